After any result other than internet, the service detector re-arms the same 30-second retry, however many times the same access point and credentials have already failed. On a captive or dead hotspot it keeps launching testers every 30 seconds for as long as Wi-Fi stays up, which costs battery and traffic for no gain. Retries should back off: the wait should grow with each consecutive failed run on the same access point and credentials, up to a ceiling that the embedding code can set. It should return to the short wait when the connection or credentials change, or when the screen comes on in manual mode.

Today every non-internet outcome ends up in one place. In InternetTester_OnResults, once the result has been mapped, any value other than WF_SERVICE_INTERNET clears mWifiInternetConnection and calls ScheduleRepeatingTest(). That arms the shared timer for REPEATING_TEST_DELAY_MILLI, 30000 ms, in the TC_ENTIRE_TEST context. When the timer fires, StartDetectionIfNeeded runs again and a fresh set of testers starts. Nothing in that chain looks at how many runs have failed before, so on a network that stays captive or offline the detector repeats a full detection roughly every 30 seconds plus the run time, for as long as the Wi-Fi IP stays up.

The count the chain needs already exists. mTestCounterForSameApAndCredentials is incremented just before the retry is scheduled, reset to 0 by an internet result, and reset by ConnectionChange_OnConnectionChange and ConnectionChange_OnCredentialsChanged. It is exactly "consecutive failed runs on the same access point and credentials", and it is already passed to the observer as the test counter. So the cause is simply that the delay is a constant and ignores the counter sitting right beside the call.

I want the wait to grow with that counter. I will double it from the 30-second base for each extra failed run and cap it at a maximum, five minutes by default. The base stays 30000 ms, so the first failure on a fresh connection behaves as it does now, and only repeated failures wait longer. Doubling reaches the cap quickly and needs no tuning table. A linear step would still fire often on a long-dead hotspot.

I considered using the counter to stop retrying after some number of attempts. That would change what the observer sees: results would simply stop arriving, and a network whose portal only starts working later would never be found again without a connection change. Backing off with a cap keeps the detector eventually retrying, which the rest of the class seems to assume. Retry-driven detection restarts also keep going through StartDetectionIfNeeded and its dual-connection delay unchanged.

I keep ScheduleRepeatingTest() with its present meaning, the base 30-second wait, and add an overload that takes the number of failed runs. The overload asks a small helper for the delay, logs it at debug level and hands it to ScheduleServiceDetection. The result path calls the overload with mTestCounterForSameApAndCredentials, which it already holds under the lock. The helper takes the lock only to read the cap, and Java monitors are reentrant, so that is safe.

The screen-on path in SystemStateMgr_OnNewScreenState keeps calling the no-argument form. When the user turns the screen on in manual mode without internet, a prompt check is what they expect. Because one timer serves every context, arming the base delay there replaces a longer pending backed-off wait, and that is the behaviour I want. The comment there should say so.

The helper has to avoid overflow and odd inputs. It starts from REPEATING_TEST_DELAY_MILLI and doubles while the run index is below the failed-run count and the delay is still below the cap, then clamps to the cap. A count of 0 or less yields the base. The loop stops as soon as the cap is reached, so large counts cost nothing and cannot overflow a long. SchedNextTest casts the delay to int, and its comment says the delays used are at most 30000. That remark becomes false, so I reword it to say that the cap is kept within int range.

That range is guaranteed by the option itself. I add a public setter for the cap, which the embedding code can reach because the core factory already holds the detector as a ServiceDetector. A value below the base clamps to the base, which turns backoff off and restores today's fixed 30-second retry. A value above Integer.MAX_VALUE clamps to it, so the cast in SchedNextTest stays exact. The field is written and read under the lock, like the other run state. A change applies from the next scheduled retry, and a timer already armed keeps its delay. I also log the new value.

Some concrete values. After the third consecutive failed run, mTestCounterForSameApAndCredentials is 3 when the retry is scheduled. The present lines arm 30000 ms. The new lines give 30000, then 60000, then 120000, and arm 120000 ms. After the seventh failure, the present lines still arm 30000 ms. The new helper doubles through 60000, 120000 and 240000, then to 480000 because 240000 is still below the 300000 cap, clamps to 300000 and stops there. With the cap set to 10000, the setter stores 30000 and every retry is 30000 ms, as today.

Cancels deserve a thought, because the existing comment says cancels also arm the retry and they also increment the counter. When Wi-Fi loses its IP during a run, ConnectionChange_OnConnectionChange resets the counter to 0 before Cancel(), so that cancel is run 1 and arms the base 30-second wait. I reword that comment to say the wait there is the base one. A cancel from OnInternetExternallyDetected is turned into an internet result by the mInterneExternallyDetected override, so it resets the counter and arms no retry. A response timeout is a failed run like any other and counts toward the backoff.

External requests and force login go through StartDetectionIfNeeded without touching the counter. If such a run fails, the backoff simply continues from where it was. I think that is right, because the access point and credentials have not changed. A connection or credential change resets the counter and so brings the next retry back to 30 seconds.

Nothing else a caller sees changes. The result values, the isCaptive flag, the test counter passed to ServiceDetector_OnResult and the launch sequence are untouched, and an internet result still arms no retry. Apart from the timing of later retries, the only visible differences are the new setter and the debug line that reports the chosen delay. The 30-second constant keeps its name. Its doc comment now calls it the base wait, and a second constant holds the default cap.

The comments that hard-code "30-second" need mending. The one in the result path, the one in the connection-change handler, the one on SchedNextTest and the one on the screen-on handler all change. The constant's doc comment changes too, and the new field and constant get short doc comments in the same style as the surrounding members.

A test should pin down the delay sequence for counts 0, 1, 2, 3, 5 and 7 with the default cap: 30000, 30000, 60000, 120000, 300000 and 300000. It should check that a cap below 30000 yields a constant 30000 and that a cap above Integer.MAX_VALUE is clamped. It should also confirm that after a connection change the next failure arms 30000 again, and that screen-on in manual mode arms 30000 even while a longer retry is pending.

@@ -382,7 +382,8 @@
 		}
 		// A new connection restarts the count of consecutive non-internet results. Losing the
 		// Wi-Fi IP clears the internet flag and cancels; a cancel during a run is reported and
-		// also arms the 30-second retry, which restarts detection only if Wi-Fi has an IP by then.
+		// also arms the retry; the counter was just reset, so that wait is the base 30 seconds, and
+		// the retry restarts detection only if Wi-Fi has an IP by then.
 		mTestCounterForSameApAndCredentials = 0;
 		if (!mCurrentConnectionsStatus.GetHasWiFiIpConnection()) {
 			mWifiInternetConnection = false;
@@ -561,11 +562,13 @@
 			// reported, as do connection and credential changes.
 			++mTestCounterForSameApAndCredentials;
 
-			// Any non-internet result, cancels included, arms the 30-second retry.
+			// Any non-internet result, cancels included, arms the retry. Its wait starts at 30
+			// seconds and doubles with each further consecutive failed run on the same access point
+			// and credentials, up to mRepeatingTestMaxDelayMilli.
 			if (result != TServiceDetectorResult.WF_SERVICE_INTERNET) {
 				mWifiInternetConnection = false;
 				try {
-					ScheduleRepeatingTest();
+					ScheduleRepeatingTest(mTestCounterForSameApAndCredentials);
 				} catch (WfException e) {
 					if (WfLog.mLevel >= 1) {
 						WfLog.Err(module,
@@ -802,14 +805,46 @@
 		ScheduleServiceDetection(REPEATING_TEST_DELAY_MILLI);
 	}
 
+	/**
+	 * Arms the retry after a failed run, waiting longer the more consecutive runs have failed on
+	 * the same access point and credentials.
+	 */
+	private void ScheduleRepeatingTest(int failedRuns) throws WfException {
+		long delayMilli = GetRepeatingTestDelayMilli(failedRuns);
+		if (WfLog.mLevel >= 4) {
+			WfLog.Debug(module, "Schedule repeating test: failed runs=" + failedRuns + ",delay=" + delayMilli);
+		}
+		ScheduleServiceDetection(delayMilli);
+	}
+
+	/**
+	 * Starts from REPEATING_TEST_DELAY_MILLI for the first failed run (or a count of 0 or less) and
+	 * doubles for each further one, never exceeding mRepeatingTestMaxDelayMilli. The loop stops at
+	 * the cap, so large counts cannot overflow.
+	 */
+	private long GetRepeatingTestDelayMilli(int failedRuns) {
+		long maxDelayMilli;
+		synchronized (this) {
+			maxDelayMilli = mRepeatingTestMaxDelayMilli;
+		}
+		long delayMilli = REPEATING_TEST_DELAY_MILLI;
+		for (int i = 1; i < failedRuns && delayMilli < maxDelayMilli; ++i) {
+			delayMilli *= 2;
+		}
+		if (delayMilli > maxDelayMilli) {
+			delayMilli = maxDelayMilli;
+		}
+		return delayMilli;
+	}
+
 	private void ScheduleNextSingleTesterAferResponseTimeout() throws WfException {
 		SchedNextTest(INTERVAL_BETWEEN_TESTERS_MILLI, TTimerContext.TC_SINGLE_TESTER);
 	}
 
 	/**
 	 * One timer serves every context, so arming any wait cancels the pending one and replaces its
-	 * context; for example, arming the 30-second retry drops a pending one-second tester launch.
-	 * The cast to int holds for the delays used here, at most 30000.
+	 * context; for example, arming the retry drops a pending one-second tester launch.
+	 * The cast to int holds for the delays used here, since the retry cap is kept within int range.
 	 */
 	private void SchedNextTest(long timeoutMilli, TTimerContext timerContext) throws WfException {
 		CancelTimer();
@@ -943,7 +978,8 @@
 
 	@Override
 	public void SystemStateMgr_OnNewScreenState(TScreenState screenState) {
-		// With the screen on, no internet and manual mode, a 30-second retry is armed.
+		// With the screen on, no internet and manual mode, a retry with the base 30-second wait is
+		// armed; since one timer serves every context, it replaces a longer backed-off wait.
 		switch (screenState) {
 		case SST_SCREEN_ON:
 			if (!mWifiInternetConnection) {
@@ -1003,6 +1039,27 @@
 		mExtraLogging = exteraLogging;
 	}
 
+	/**
+	 * Sets the longest wait between automatic retries after failed runs. A value below
+	 * REPEATING_TEST_DELAY_MILLI turns backoff off, so every retry waits the base delay; a value
+	 * above the int range is clamped to it. Applies from the next scheduled retry; a retry already
+	 * armed keeps its wait.
+	 */
+	public void SetRepeatingTestMaxDelayMilli(long maxDelayMilli) {
+		long value = maxDelayMilli;
+		if (value < REPEATING_TEST_DELAY_MILLI) {
+			value = REPEATING_TEST_DELAY_MILLI;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		synchronized (this) {
+			mRepeatingTestMaxDelayMilli = value;
+		}
+		if (WfLog.mLevel >= 4) {
+			WfLog.Debug(module, "Repeating test max delay set to " + value);
+		}
+	}
+
 	// //////////////////////////////////////////
 	// members
 
@@ -1073,6 +1130,10 @@
 	private boolean mAutomaticMode;
 	private boolean mInterneExternallyDetected;
 	private boolean mExtraLogging;
+	/**
+	 * Cap on the backed-off retry wait; at least REPEATING_TEST_DELAY_MILLI and within int range.
+	 */
+	private long mRepeatingTestMaxDelayMilli = REPEATING_TEST_DEFAULT_MAX_DELAY_MILLI;
 	
 	private static final String module = "SvcDtct";
 	
@@ -1081,10 +1142,15 @@
 	 */
 	private static final long DUAL_CONNECTION_TEST_DELAY_MILLI = 5000L;
 	/**
-	 * Wait before a new run after a non-internet result, or on screen-on in manual mode.
+	 * Base wait before a new run after a non-internet result, and the wait on screen-on in manual
+	 * mode; later consecutive failures double it up to mRepeatingTestMaxDelayMilli.
 	 */
 	private static final long REPEATING_TEST_DELAY_MILLI = 30000L;
 	/**
+	 * Default cap on the backed-off retry wait.
+	 */
+	private static final long REPEATING_TEST_DEFAULT_MAX_DELAY_MILLI = 300000L;
+	/**
 	 * Gap between successive tester launches.
 	 */
 	private static final int INTERVAL_BETWEEN_TESTERS_MILLI = 1000;
